A urine test record hands out its true and false counts only as text, so anyone who wants to compare them, add them up or show the proportion of false items has to parse the strings and cope with missing or malformed values each time. Let a record give both counts as whole numbers, along with their total and the false share as a percentage. A figure that cannot be determined must be clearly distinguishable from zero and must never throw, and a mixed result must not round to 0 or 100 percent. The existing text values, JSON mapping and serialized form must stay as they are.

The record stores its counts the way they come off the wire. The field for true_count is a String, and getTrueCount and getFalseCount simply return the text. The header comment states the consequence openly: number and date parsing falls to the caller. The comment above true_count goes further and warns that Integer.parseInt throws on a null or non-numeric value. So the class knows about the hazard and passes it on to everybody who uses it.

For showing a single count as text this is fine. The result list formats getFalseCount into the title of an abnormal record and puts getFalsename beneath it, and text is all it needs there. The gap appears as soon as someone wants to do something numeric, such as showing how large a part of the test came out false. The two strings cannot be added, and the mistake is a quiet one: with a true count of "9" and a false count of "3", the plus operator on the getters yields "93" rather than 12.

The obvious cure would be to declare the fields as int and let Gson convert. I rule that out for three reasons. It changes what the existing getters return, so the formatting of the title would have to be looked at again. It changes the types written by Java serialization, so records stored earlier would no longer match. It also makes a single malformed count fail the parsing of the whole object, and probably of the list around it, where today such a value is merely an odd piece of text.

So the text stays the source of truth and the numbers are read from it on request. I add getTrueCountValue and getFalseCountValue beside the existing accessors, with a name that says they are the numeric reading of the same property. Both go through one private helper, parseCount, so that there is only one definition of what a usable count is.

That definition needs a decision about bad input. Returning zero is tempting, but here zero is a meaningful answer: a false count of zero says that nothing was off, which is a very different statement from not knowing. In a health record I do not want those two to blur. A boxed Integer with null for unknown would keep them apart, but unboxing it by accident brings back an exception, which is the thing callers should be spared. I settle on a public constant, VALUE_UNKNOWN, equal to -1, which no real count can take.

For that constant to be unambiguous, the helper must never return a negative number that was actually parsed. A text of "-1" would otherwise look like the marker by coincidence, and "-4" would slip past a comparison with the constant and spoil a sum. The helper therefore treats any negative number as unknown. It trims surrounding whitespace first, so " 3 " reads as 3. A null, an empty string, "abc" and "3.0" all come back as unknown, as does a number too large for an int, because Integer.parseInt rejects it with the same exception.

The total follows from the two readings, with one rule that matters: it is known only if both parts are. If the true count is "9" and the false count is null, reporting 9 would present half the information as the whole. getTotalCount returns VALUE_UNKNOWN in that case. It adds in long arithmetic and also reports unknown if the sum does not fit an int. Such sizes are unrealistic for a test record, but a wrapped negative sum would be a strange thing to hand to a screen.

The percentage is where the detail lies. getFalsePercent divides the false count by the total and rounds to the nearest whole percent. A total of zero has no share to speak of, so that gives VALUE_UNKNOWN, the same as an unknown total; one check for a total of zero or less covers both. This way a record with "0" and "0" neither divides by zero nor claims that zero percent of nothing was false.

Plain rounding has a weakness at both ends. One false item among 300 is about 0.33 percent and rounds to 0, which tells the reader that all is well when it is not. In the opposite case, 299 false and one true, the share rounds to 100. I keep the two extremes for records that really have no false items or only false items, and report 1 and 99 for mixed ones that would otherwise land on them. The cost is an error of less than one percentage point in exactly those cases, which I find easy to accept.

To put values on the ordinary path: with "9" and "3" the present getters return those two strings and nothing more. With the new methods the values are 9 and 3, the total is 12 and the percentage is 25. With "9" and null, a caller who parses today gets a NumberFormatException from Integer.parseInt. The new readings give 9 for the true count and -1 for the false count, the total and the percentage, and getFalseCount still returns null.

I compute on every call instead of keeping the parsed numbers in fields. The setters can change the text at any time, and a stored number would have to be kept in step with them. Parsing two short strings costs next to nothing. It also means that there is no new instance field, so Gson, which works on fields, sees the same object as before, and the instance data that Java serialization writes does not change either. Adding public methods would alter a computed stream identity, so I still want to confirm that the class declares a fixed one.

I leave the creation time alone. It is text as well, and the screens run it through their own date formatting, but the pattern it arrives in is not something I can derive from this class. Guessing it would risk wrong dates, so the header comment keeps saying that date parsing is up to the caller. In the same way I do not tie the numbers to the record's status. Whether counts mean anything while a sample is still being analysed is a question for the screen that already tests the status.

Some comments have to move along with the behaviour. The header says that the class has only getters and setters and that number parsing belongs to the caller, and both become untrue. The comment on the counts tells people to parse for themselves, so it should point to the numeric readings instead. The two text getters deserve a short remark that they return the raw value and may return null, because with two accessors per count a reader needs to know which one to pick.

A test should fix the boundaries more than the happy path. For a single count I would pin null, "", " 3 ", "-1", "3.0" and a value beyond the int range. For the total, one unknown part must make the sum unknown, and so must two counts of Integer.MAX_VALUE. For the percentage I would check 0 of 12, 12 of 12, 3 of 12, 1 of 300, 299 of 300 and 0 of 0, which should give 0, 100, 25, 1, 99 and VALUE_UNKNOWN. Finally, a round trip through Gson should produce the same keys as before, with the counts still written as text and none of the derived figures among them.

@@ -1,9 +1,10 @@
 /*
  * Holds one urine test record as Gson maps it from a JSON object, each field bound to the
  * snake_case key named in its @SerializedName. Every value, including the counts and the creation
- * time, is kept as a String, so any number or date parsing falls to the caller. The class has only
- * getters and setters, and it implements Serializable so a whole record can go through Java
- * serialization.
+ * time, is kept as a String. The two counts can also be read as numbers, and their total and the
+ * share of false items are derived from them; these figures are computed on each call and are
+ * neither mapped by Gson nor serialized. Date parsing still falls to the caller. The class
+ * implements Serializable so a whole record can go through Java serialization.
  */
 package com.altevan.ungout.model.entity.urine;
 
@@ -14,6 +15,12 @@
 
 public class UrineTestItem implements Serializable {
 
+    /**
+     * Returned by the numeric readings when a figure cannot be determined. It is negative so that
+     * it can never be mistaken for a real count, zero included.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -42,8 +49,9 @@
     @SerializedName("falsename")
     private String falsename;
     /**
-     * true_count and false_count arrive as text, so a value such as "3" must be parsed before
-     * arithmetic, and Integer.parseInt would throw on a null or non-numeric value.
+     * true_count and false_count arrive as text and stay text here, since a value may be missing
+     * or not a number. For arithmetic use getTrueCountValue() and getFalseCountValue(), which
+     * report such a value as VALUE_UNKNOWN instead of throwing.
      */
     @Expose
     @SerializedName("true_count")
@@ -132,6 +140,10 @@
         this.falsename = falsename;
     }
 
+    /**
+     * Returns false_count as the raw text, which may be null. See {@link #getFalseCountValue()}
+     * for the number.
+     */
     public String getFalseCount() {
         return falseCount;
     }
@@ -140,6 +152,20 @@
         this.falseCount = falseCount;
     }
 
+    /**
+     * Reads false_count as a number.
+     *
+     * @return the count, or {@link #VALUE_UNKNOWN} if the text is missing, negative or not a
+     * whole number in the int range
+     */
+    public int getFalseCountValue() {
+        return parseCount(falseCount);
+    }
+
+    /**
+     * Returns true_count as the raw text, which may be null. See {@link #getTrueCountValue()}
+     * for the number.
+     */
     public String getTrueCount() {
         return trueCount;
     }
@@ -148,6 +174,16 @@
         this.trueCount = trueCount;
     }
 
+    /**
+     * Reads true_count as a number.
+     *
+     * @return the count, or {@link #VALUE_UNKNOWN} if the text is missing, negative or not a
+     * whole number in the int range
+     */
+    public int getTrueCountValue() {
+        return parseCount(trueCount);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -156,5 +192,59 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Adds up the true and false counts. The total is known only if both counts are, so that a
+     * single usable count is not passed off as the whole.
+     *
+     * @return the total, or {@link #VALUE_UNKNOWN}
+     */
+    public int getTotalCount() {
+        int trueValue = getTrueCountValue();
+        int falseValue = getFalseCountValue();
+        if (trueValue == VALUE_UNKNOWN || falseValue == VALUE_UNKNOWN) {
+            return VALUE_UNKNOWN;
+        }
+        long total = (long) trueValue + falseValue;
+        return total > Integer.MAX_VALUE ? VALUE_UNKNOWN : (int) total;
+    }
+
+    /**
+     * Gives the share of false items in the total, rounded to a whole percent. 0 and 100 are kept
+     * for records with no false items or only false items; a mixed record stays within 1 to 99.
+     *
+     * @return the percentage, or {@link #VALUE_UNKNOWN} if the total is unknown or zero
+     */
+    public int getFalsePercent() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return VALUE_UNKNOWN;
+        }
+        int falseValue = getFalseCountValue();
+        int percent = (int) Math.round(falseValue * 100.0 / total);
+        if (falseValue > 0 && percent == 0) {
+            return 1;
+        }
+        if (falseValue < total && percent == 100) {
+            return 99;
+        }
+        return percent;
+    }
+
+    /**
+     * A negative number is no valid count and is reported as unknown too, which keeps
+     * VALUE_UNKNOWN the only negative result.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? VALUE_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+    }
+
 
 }
